In select mode this screen lets the user tick videos up to the caller's "max" limit and confirm them with the button in the header. Nothing on screen says how many are ticked or what the limit is. Users only find the limit when a tap is refused with a toast. A new search or tag filter quietly discards earlier ticks, and nothing shows that either. The confirm button should show the current count against the limit, for example "(2/3)", and keep it accurate as rows are toggled and the list reloads. Outside select mode the button should look exactly as it does today.

Select mode is switched on by the caller's "isCheck" extra in onCreate. In that mode, a tap on a row toggles an "isCheck" flag inside that row's JSON object. Before it sets the flag, the click handler walks the whole videoList, counts the rows already checked, and allows the new check only if that count is below getIntent().getIntExtra("max",0). Otherwise it shows the photoalbum_most_video toast. The search_btn click then collects the checked rows through getCheckedData and returns them as "checkData" with RESULT_OK. So search_btn works as the confirm button of the picker.

None of this state reaches the screen except the row highlight. To know how many rows are checked, the user has to scroll back through the whole list. The limit only becomes visible once it has been hit. The refresh path makes this worse. onTaskResult assigns videoList = list when isRefresh is true, which throws away every "isCheck" flag set before. A keyword search or a tag change both call listView.startRefresh, so the selection silently drops to nothing. The user can then press confirm and get back an empty array without ever seeing that the ticks were lost.

What I want is a running count on the confirm button itself. It is the control the user presses to finish, so it is the natural place for "how many will I get back". It also needs no new layout or string resources, because the label already exists in the layout. I keep the original label and append the count in parentheses: " (2/3)" when a limit is known, and " (n)" when there is none.

The count is derived, not tracked. I add a countChecked method that loops over videoList the same way getCheckedData does and returns 0 when videoList is null. The click handler's inline loop does exactly this today, so it now calls countChecked instead. That leaves one definition of "checked" shared by the button and the limit check. I considered keeping an int counter that goes up and down on each toggle. But a refresh replaces videoList wholesale, and an incremental counter would have to be reset in exactly the right place there. Recomputing from the array cannot drift from what getCheckedData will return. The list grows by pages of pageSize 10 rows, so a linear scan on each tap costs nothing noticeable.

The limit currently comes from getIntent().getIntExtra("max",0) in two spots of the click handler: the comparison and the toast text. I read it once in onCreate into a maxCheck field, next to where selectMode is read from the same intent. The handler, the toast and the label then all use the same value. The default stays 0, so a caller that omits "max" still cannot check anything. The existing comment in the handler that says so stays true.

The label text is captured once in onCreate, right after initView has assigned searchBtn, into a confirmLabel field. Each update rebuilds the text from that stored label. Appending to the current text instead would stack " (1/3) (2/3)" after a couple of taps. updateCheckedCount returns early when selectMode is false. Without that, a screen opened only for playback would show a pointless "(0)" on a button that returns an empty selection. It also returns early while confirmLabel is still null, so it is safe to call before the label has been captured.

There are three triggers for refreshing the label. The first is onCreate, right after the label is captured: videoList is null there, so countChecked gives 0 and the button reads "(0/3)" from the start, which tells the user the limit before the first refusal. The second is after notifyDataSetChanged in the row click handler, covering both the check and the uncheck branch and also the refused tap, where the count is simply unchanged. The third is onTaskResult, right after adapter.setDataArray(videoList). That covers both a refresh, which resets the count to 0 because the flags are gone, and a load-more, which merges the new page through MiscUtils.mergeJsonArrays and keeps the earlier flags, so the count is unchanged.

The error paths in onTaskResult return before the switch. On an Error result or a non-JSONObject result, videoList is left as it was, and so is the label. That is correct: the displayed count still matches the data. A refresh that fails does not wipe the ticks, because the assignment to videoList never happens, so there is nothing to update.

Two examples. With max 3 and two rows ticked, the button today shows only its layout label. With the change it shows the label followed by " (2/3)". A third tap makes it " (3/3)", and a fourth tap on an unchecked row still shows the toast, now reading the limit from maxCheck, while the label stays at " (3/3)". In the second example the user has ticked two rows and then searches for a keyword. Today the refresh replaces videoList, the highlights vanish with the old rows, and nothing else changes on screen. With the change, onTaskResult recomputes the count from the fresh list and the button drops to " (0/3)", so the loss of the selection is visible before the user confirms.

Preserving selections across refreshes would be the deeper fix for that second case. It needs a stable identity for each video to match old rows against new ones, and nothing this code reads from the video objects is an obvious key; the fields used are fileName, coverUrl, duration and similar display values. Guessing an id field would risk wrong matches. Making the loss visible is the safe step that this code supports today.

getCheckedData and the search_btn result stay as they are: the same "checkData" extra and the same JSON array of the checked row objects. A caller reading the result sees no difference. The thumbnail click still opens the player in select mode, and the row highlight logic is untouched.

The class header comment describes select mode, so I add one sentence saying that the confirm button shows the tick count against the limit. The comment in the click handler about counting across the whole list stays accurate, because countChecked still counts the whole loaded list. I reword it slightly to say that the count is shared with the label.

A test should open the screen with "isCheck" true and "max" 2, feed a page of rows through onTaskResult, and check that the button reads the label plus " (0/2)". It should then tap two rows and expect " (2/2)", and check that a third tap leaves the label and the checks unchanged. A refresh result should bring the label back to " (0/2)", while a load-more result should keep " (2/2)". With "isCheck" false, the label must equal the layout text after a load. Without a "max" extra in select mode, the label should read " (0)" and no tap should check a row.

@@ -5,7 +5,8 @@
  * isRefresh and call loadVideoList, which sends keyword, page and tag filters to UserSession. The
  * reply arrives in onTaskResult, which replaces or appends to videoList and hands it to the
  * adapter. Rows keep their selection as an "isCheck" flag inside each video object, which
- * getCheckedData later reads to build the result.
+ * getCheckedData later reads to build the result. In select mode the confirm button also shows how
+ * many rows are ticked against the limit, recomputed from those flags whenever they can change.
  */
 package hk.calberio.kdg.vod;
 
@@ -58,6 +59,16 @@
     // When true, tapping a row toggles its selection instead of playing it
     private boolean selectMode;
     /**
+     * Upper limit on checked rows, read once from the caller's "max" extra; 0 when the extra is
+     * missing, which allows no selection at all.
+     */
+    private int maxCheck;
+    /**
+     * The confirm button's label as set by the layout, kept so the selection count can be appended
+     * to it afresh on every update instead of stacking onto the previous count.
+     */
+    private String confirmLabel;
+    /**
      * Request code passed to the tag picker and matched again in onActivityResult.
      */
     private static final int REQUEST_SELECT_TAG = 101;
@@ -146,6 +157,40 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Counts the loaded rows whose "isCheck" is true, the same rows getCheckedData would return;
+     * 0 when nothing is loaded yet.
+     */
+    private int countChecked(){
+        if(videoList == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < videoList.length(); i++) {
+            if(videoList.optJSONObject(i).optBoolean("isCheck")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In select mode, appends the checked count to the confirm button's label, as " (2/3)" for two
+     * checked rows with a limit of 3, or " (2)" when no limit was passed. Outside select mode the
+     * button keeps its layout label.
+     */
+    private void updateCheckedCount(){
+        if(!selectMode || confirmLabel == null){
+            return;
+        }
+        int count = countChecked();
+        if(maxCheck > 0){
+            searchBtn.setText(confirmLabel + " (" + count + "/" + maxCheck + ")");
+        }else{
+            searchBtn.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
     private void initListView() {
         listView = (FullListView) findViewById(R.id.listView);
         listView.setScrollbarFadingEnabled(false);
@@ -266,6 +311,9 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 adapter.setDataArray(videoList);
+                // A refresh drops the earlier "isCheck" flags while a load-more keeps them, so the
+                // count on the confirm button is recomputed from the list now shown.
+                updateCheckedCount();
                 break;
         }
     }
@@ -439,29 +487,25 @@
                             if (video.optBoolean("isCheck")) {
                                 video.put("isCheck", false);
                             } else {
-                                // Counts the rows already checked across the whole list; a new
-                                // check is allowed only while the count is below the "max" extra.
+                                // Counts the rows already checked across the whole list, the same
+                                // count the confirm button shows; a new check is allowed only
+                                // while the count is below the "max" extra.
                                 // With max 3 and three checked, the tap shows a toast instead;
                                 // with no "max" extra the limit is 0, so nothing can be checked.
-                                int i=0;
-                                for (int j = 0; j < videoList.length(); j++) {
-                                    JSONObject jsonObject = videoList.optJSONObject(j);
-                                    if (jsonObject.optBoolean("isCheck")) {
-                                        i++;
-                                    }
-                                }
-                                if(i < getIntent().getIntExtra("max",0)){
+                                if(countChecked() < maxCheck){
                                     video.put("isCheck", true);
                                 }else {
-                                    ToastUtils.showToastMessage(VodVideoListActivity.this.getString(R.string.photoalbum_most_video,""+getIntent().getIntExtra("max",0)));
+                                    ToastUtils.showToastMessage(VodVideoListActivity.this.getString(R.string.photoalbum_most_video,""+maxCheck));
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Redraws all rows so the new highlight shows.
+                        // Redraws all rows so the new highlight shows, then refreshes the count
+                        // on the confirm button.
                         notifyDataSetChanged();
+                        updateCheckedCount();
                     } else {
                         Intent intent = new Intent(VodVideoListActivity.this, SuperPlayerActivity.class);
                         intent.putExtra("data", video.toString());
@@ -517,7 +561,12 @@
         // The caller's "isCheck" extra switches the screen into select mode for its whole
         // lifetime.
         selectMode = getIntent().getBooleanExtra("isCheck",false);
+        maxCheck = getIntent().getIntExtra("max",0);
         initView();
+        // The layout label is captured once searchBtn is assigned; the first update shows a zero
+        // count so the limit is visible before anything is ticked.
+        confirmLabel = searchBtn.getText().toString();
+        updateCheckedCount();
         initListView();
         // The first load must come after initListView, which assigns listView and its adapter used
         // by onTaskResult.
